When the precondition layout lacks several required views, binding fails naming only the first one. Whoever maintains the layout has to fix, rerun and fail again for each further view. The failure should name every absent view at once, in lookup order, even if another view has the wrong type. The exception type stays, and so does the text when a single view is absent. A failed inflate that was asked to attach must also leave the parent as it was; today the unusable tree stays in it. Layouts that bind today must keep binding the same way.

I start with what happens when the layout and this class disagree. In bind, an int id is set before each lookup, and the first lookup that returns null breaks out of the labelled block. After the block, that single id is turned into a resource name and put into a NullPointerException. The lookups that come after the break never run, so the exception cannot say anything about them.

Take a layout in which both buttons exist but R.id.imageView8 and R.id.warning_label do not. Under the present lines, id holds the value of R.id.imageView8 at the break, and the message ends with id/imageView8. Nothing hints that the warning label is gone too. Once the icon is restored, the next run gets through the icon and the preconditions text and then fails on id/warning_label. That is two rounds for one layout mistake, and a renamed set of ids could cost up to five.

The second weakness is in inflate. It builds the tree detached, which is good, but when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the tree. With an empty parent and the layout above, the parent ends up with one child that nobody can reach through a binding. I count this as part of the same problem: a failed binding should explain itself fully and leave nothing behind.

For the lookups, the labelled block is the obstacle, because its whole purpose is to leave early with one id. I want all five lookups to run unconditionally and each absent view to be noted in a list. A small private helper, findRequiredView, does the lookup through ViewFinder as today, and on null it adds the resource name to the list it is given. When all five are done, a non-empty list leads to the exception. The names land in the list in lookup order, which keeps the message predictable.

I consider keeping the early exit and rescanning only on failure, over an array of the five ids. That would leave the successful path exactly as it is, but the ids would then live in two places, and a view added to one and forgotten in the other would quietly fall out of the report. One call per view, which both finds the view and records its absence, cannot drift like that. The cost is one small list per bind, which is negligible next to inflating a layout.

Types need some thought. At present each lookup is assigned straight to a MaterialButton, ImageView or TextView, so a view of the wrong class probably raises a ClassCastException right at that assignment. If I kept typed locals, a wrong class in the middle would cut the collection short and hide absent views again. So the locals become plain View, and the casts move into the constructor call, after the check for absent views. The root is already cast to ScrollView at that spot, so the form is familiar here.

That does shift precedence in mixed cases. If the icon id belongs to a view that is not an ImageView and the warning label is absent, the present lines fail on the icon's type, while the new ones report the missing warning label first. I think that is right, since the task wants absent views named whatever else is wrong, and the type error still surfaces once the ids are back. Where only types are wrong, the outcome remains a ClassCastException. The one nuance is that the root's cast now comes before the children's, so if both are wrong, the root is the one complained about.

For the message I keep the existing prefix, "Missing required view with ID: ", and append the names joined by a comma and a space. With one absent view the joined string is just that name, so the text is identical to today's. For the example above, the message now carries the name ending in id/imageView8, then the separator, then the one ending in id/warning_label. A plural wording for several views would read slightly better, but a stable prefix is easier to search for and needs no branch. I join with TextUtils.join from the platform rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports.

In inflate the remedy is simply order: bind first, keep the result, attach if asked, then return the binding. The lookups search downwards from the root they are given, so they should not care whether that root already has a parent. A null parent together with attachToParent true still fails at addView for a good layout, as the comment there already warns. With a bad layout and a null parent, the binding error now comes first, which is the more useful of the two.

PreconditionFragment calls inflate with its container and false, so it never attaches through this method, and a matching layout gives it the same binding as before. What changes for it is only how the failure reads, or which mismatch it reports first, when the layout has more than one mismatch. The signatures of inflate and bind stay as they are, so that call compiles unchanged.

The comments have to follow. The header says that bind stops at the first absent child and describes adding to the parent ahead of handing the tree to bind; both statements would become false. The comments inside bind about the id carried by a break lose their subject, and the worked example about R.id.imageView8 is better told with two absent views, since that is the case that behaves differently.

A test should pin down four things. With one required view removed from an inflated tree, the message equals the prefix plus that one resource name. With the icon and the warning label removed, both names appear, icon first. With a wrongly typed icon and no warning label, the result is the NullPointerException naming the label. And after inflate with attachToParent true, a complete layout leaves the parent with one extra child, while a broken one leaves its child count untouched. These need real resources, so they belong in an instrumented test or a comparable environment rather than against stubbed platform classes.

@@ -1,12 +1,13 @@
 /*
  * Wraps the precondition fragment layout, a ScrollView root with two MaterialButtons, an icon
- * ImageView and two TextViews. inflate always builds the tree detached, adds it to parent only
- * when asked, and hands it to bind. bind looks up the five children one by one in a fixed order
- * and stops at the first absent one. A binding is therefore created only when every required view
- * was found.
+ * ImageView and two TextViews. inflate always builds the tree detached, hands it to bind, and adds
+ * it to parent only when asked and only once binding has succeeded. bind looks up all five children
+ * in a fixed order and reports every absent one in a single error. A binding is therefore created
+ * only when every required view was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.dorvera.easyway.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreconditionsBinding {
   @NonNull
@@ -63,54 +67,47 @@
     // Passing false here and calling addView afterwards means parent must be non-null whenever
     // attachToParent is true.
     final View root = inflater.inflate(R.layout.fragment_precondition, parent, false);
+    // Binding comes first so that a layout that fails to bind never ends up in parent.
+    final PreconditionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PreconditionsBinding bind(@NonNull final View rootView) {
-    // A missing required view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break carries the id of the view that was not found.
-      id = R.id.continue_btn;;
-      final MaterialButton continueButton = ViewFinder.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, so the error can name every absent view.
+    final List<String> missingNames = new ArrayList<>();
+    final View continueButton = findRequiredView(rootView, R.id.continue_btn, missingNames);
+    final View howToPairMicButton = findRequiredView(rootView, R.id.how_to_pair_mic_btn,
+        missingNames);
+    final View icon = findRequiredView(rootView, R.id.imageView8, missingNames);
+    final View preconditionsText = findRequiredView(rootView, R.id.preconditions, missingNames);
+    final View warningText = findRequiredView(rootView, R.id.warning_label, missingNames);
 
-      id = R.id.how_to_pair_mic_btn;;
-      final MaterialButton howToPairMicButton = ViewFinder.findChildViewById(rootView, id);
-      if (howToPairMicButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if only R.id.imageView8 and R.id.warning_label are absent, the message lists
+      // their resource names in that order, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imageView8;;
-      final ImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    return new PreconditionsBinding((ScrollView) rootView, (MaterialButton) continueButton,
+        (MaterialButton) howToPairMicButton, (ImageView) icon, (TextView) preconditionsText,
+        (TextView) warningText);
+  }
 
-      id = R.id.preconditions;;
-      final TextView preconditionsText = ViewFinder.findChildViewById(rootView, id);
-      if (preconditionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_label;;
-      final TextView warningText = ViewFinder.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      return new PreconditionsBinding((ScrollView) rootView, continueButton, howToPairMicButton,
-          icon, preconditionsText, warningText);
+  // Returns the child with the given id. If it is absent, adds its resource name to missingNames
+  // and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if both buttons are found but R.id.imageView8 is absent, id holds that value
-    // and the message ends with the resource's type and entry name, id/imageView8.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
